When the transport is flushed, the pending Thrift data goes to the Javascript client in the WebView straight away. If the page is still loading or being reloaded, its handler may not exist yet, and the message is lost because the buffer has already been cleared. The owner of the transport should be able to hold delivery until the page is ready and then let it go. Messages flushed in the meantime must be kept and sent in order on release, without another flush from the caller. Transports that never use this must behave as they do today.

The transport collects serialized Thrift bytes in `pendingMessage`, and `flush` turns them into a `javascript:` call on the page. On the UI thread only two conditions stop that: a missing WebView and an empty buffer. Neither says anything about whether the page is ready to receive the call. A `javascript:` URL is fire and forget, so if the client script has not been evaluated yet, the call fails inside the page and native code learns nothing of it. Since a flush also clears the pending buffer, there is nothing left to send again.

The transport cannot work out readiness by itself. It holds a `WebView`, but knowing that a page has finished loading, or that the client script has run, belongs to whoever owns that view. So I want two calls for the owner: `holdDelivery` before a load starts and `releaseDelivery` once the page can listen. The default stays unheld, so a transport whose owner never calls either one skips the new branch and sends as before.

The early returns in `flush` already have the right shape for this. They leave before the payload is built, so a held flush can return at the same point and its bytes simply stay in `pendingMessage`. The alternative is a separate queue of payloads, one per flush. That would keep each flush apart, but it adds a second store beside the existing buffer and a loop to drain it. A single buffer also keeps the bytes in the order they were written without further work. The price is that several held messages leave as one payload. I expect the client to cope, as flushes reposted from other threads can probably merge writes already, but that is worth checking against the page script.

Release should not flush blindly. Bytes may have been written with no flush asked for yet, and sending those would push out a message its writer has not finished. I therefore keep a second flag, `flushWhenReleased`, which a held flush sets and `releaseDelivery` reads and clears. The check sits after the empty-buffer check, so a flush with nothing to send still only warns and does not leave a request behind. One limit remains: if a flush was held and another message is half written at the moment of release, those partial bytes go out too, so the owner should not release in the middle of a write.

Take a 40-byte message flushed while the page loads, then a 25-byte one flushed shortly after, both on the UI thread. Under the present lines each goes out at once as its own call to a page that may not have its handler, and both can vanish. With delivery held, the first flush sets the flag and leaves 40 bytes in the buffer, and the second leaves 65. Release then calls `flush` once and the page gets a single 65-byte payload, base-64 encoded, in writing order. If the 40 bytes are written but never flushed, release sends nothing and they wait for their own flush.

Threads matter because the `handler` field exists precisely so that flushes from other threads can be reposted onto the UI thread. Both flags are read and written under the transport's own lock, the same one `write` takes. `releaseDelivery` calls `flush` after leaving that lock, so it can be called from any thread and relies on the usual repost. If a hold is taken again before a reposted flush runs, that flush sees the hold and sets the request again, so nothing is lost.

`DrasaNexManager` constructs the transport inline and hands it straight to the `BinaryProtocol`. That line keeps compiling and gets today's behaviour, but the manager will have to keep a reference to the transport before it can use the new calls. I leave that for separate work.

A test should pin down that a held flush loads nothing into the WebView, that release after it loads exactly one payload with all the bytes in order, and that release without a held flush loads nothing. It should also confirm that a transport never held still sends on every non-empty flush, and that a flush after release goes out immediately.

@@ -24,6 +24,14 @@
      * Bound to the main looper so flushes from other threads can be reposted onto the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * While true, flush keeps the pending data instead of sending it. Guarded by this.
+     */
+    private boolean deliveryHeld;
+    /**
+     * Set when a flush was held back, so that the release knows to send. Guarded by this.
+     */
+    private boolean flushWhenReleased;
     //endregion
     //region Constructor
     public WebViewTransport(WebView webView) {
@@ -46,7 +54,8 @@
 
     /**
      * Sends the pending serialized Thrift data to the Javascript client as a base-64 block of text
-     * and clears the pending buffer.
+     * and clears the pending buffer. While delivery is held the data stays in the buffer and is
+     * sent by {@link #releaseDelivery()}.
      */
     @Override
     public void flush() {
@@ -73,6 +82,14 @@
         if (pendingMessage.size() == 0) {
             logger.warn("flush - mPendingMessage is empty; aborting flush!", null);
             return;
+        }
+
+        synchronized (this) {
+            if (deliveryHeld) {
+                logger.debug("flush - delivery is held; keeping data until release", null);
+                flushWhenReleased = true;
+                return;
+            }
         }
 
         //this string value must be exactly as in the Comm Engine client
@@ -108,6 +125,32 @@
         }
     }
 
+    /**
+     * Holds back delivery, for use while the page is not ready to receive messages.
+     * Data can still be written and flushed; it is kept until {@link #releaseDelivery()}.
+     */
+    public void holdDelivery() {
+        synchronized (this) {
+            deliveryHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. Data flushed during the hold is sent as one block, in the order it was written.
+     * Data that was written but never flushed keeps waiting for its own flush.
+     */
+    public void releaseDelivery() {
+        boolean flushNow;
+        synchronized (this) {
+            deliveryHeld = false;
+            flushNow = flushWhenReleased;
+            flushWhenReleased = false;
+        }
+        if (flushNow) {
+            flush();
+        }
+    }
+
     @Override
     public void a() {
 
